The picker is meant to pick a single physics body under a point, yet its public methods only return every accepted body found there. Each caller has to check for an empty result, take a lone body directly, and call the selection hook only when several bodies overlap. That dance belongs to the picker itself. Callers should be able to ask for one body under a world point or a screen point and get the chosen body, or nothing when no accepted body lies there. Subclasses that override the selection or the acceptance rule should still decide the outcome.

The class takes an entity, a camera, a physics system and a range. It offers two public queries. `pickAt` asks the scene's queries for the bodies at a world point. `pickScreen` first unprojects a screen point through the camera and then runs the same query. Both pass the result through a private `filter`, which walks the array with an iterator and removes every body that `accepts` rejects. What comes back is the same array, now reduced to acceptable bodies, and it may hold zero, one or several entries.

The class comment says the component "picks a single physics entity", and the `selectFirst` hook exists to turn several bodies into one. Its comment says it is called only with two or more bodies and that the list is non-empty. Nothing in the class enforces or supplies that contract, though. The step from "bodies under a point" to "the body under a point" is left to whoever calls the picker. The pick state probably shows the result: it calls `owner.pickAt` and then `owner.selectFirst(bodies)` itself. Any other caller has to repeat that, and it is easy to get wrong. Calling `selectFirst` on an empty array reads `items[0]`, which in a fresh or cleared array is simply null, or possibly a stale slot. Skipping the one-body shortcut means a subclass override meant for real ambiguity gets consulted for trivial cases too.

So the missing piece is a pair of public methods that return a single `PhysicsBody` for a world point and for a screen point. They follow the documented contract: null when nothing acceptable is there, the body itself when exactly one is found, and `selectFirst` when two or more remain after filtering. I name them `pickSingleAt` and `pickSingleScreen`, after the existing pair, so the symmetry is obvious. They return the concrete body type rather than the raw array.

I build them on top of `pickAt` and `pickScreen` instead of calling the scene queries again. That way the filtering through `accepts` and the camera unprojection stay in exactly one place each. A subclass that overrides `accepts`, for example to keep only one building tile type, automatically gets the same behaviour from the single-pick methods. The reduction from array to body goes in one private helper, `select`, next to `filter`, because both methods need it and it is the natural partner of the filtering step.

Another option is to change `selectFirst` itself to handle zero and one entries. I reject that. It is protected and documented as a hook for the ambiguous case, subclasses may already override it under that assumption, and the pick state calls it directly with whatever `pickAt` returned. Changing what it receives or returns would silently change that caller's behaviour. Leaving `selectFirst` untouched and wrapping it keeps today's callers exactly as they are. The same goes for returning a body from `pickAt`: that would break the pick state, which stores the array and passes it on, so the existing array-returning methods stay as they are.

The helper reads `bodies.size` to decide. Zero gives null. One gives the element at index zero, read through `items` in the same way the default `selectFirst` reads it, so no new library call is introduced. Two or more go to `selectFirst`. There is no null check on the array, because `filter` would already have failed on a null query result before the helper is reached. Adding a guard there would only hide a problem that lives elsewhere.

Two examples make the outcome concrete. Say the query at world point (3, 4) returns bodies A and B and both are accepted. Today `pickAt(3, 4)` returns [A, B] and the caller must notice the size and call `selectFirst`, which by default yields A. With the new method, `pickSingleAt(3, 4)` returns A directly, or whatever a subclass's `selectFirst` prefers, such as the bigger of the two. Now say a subclass rejects A in `accepts`. `pickAt` returns [B], and `pickSingleAt` returns B without consulting `selectFirst` at all. If both are rejected, `pickAt` returns an empty array and `pickSingleAt` returns null, where a careless caller of `selectFirst` today would read index zero of an empty array.

For the screen variant, `pickSingleScreen(x, y)` delegates to `pickScreen`. The unprojection through `camera.unprojectPoint` therefore happens exactly as before, and the two methods cannot drift apart on how screen coordinates become world coordinates.

The documentation needs small touches so it stays true. The class comment gets a sentence saying the picker can return either all accepted bodies or a single chosen one. The `selectFirst` comment says it is called with two or more bodies; it now also says that the single-pick methods are what call it that way, which turns the contract from a hope into something the class keeps. The `pickAt` comment about `accepts` deciding what callers receive remains accurate, since the single-pick path goes through it. Disposal is unaffected, because the new methods hold no state of their own.

A test should pin down the three branches with a scene stub. Empty results must give null, and `selectFirst` must not be called. A single accepted body must come back as itself, again without `selectFirst`. Several accepted bodies must give `selectFirst`'s answer, checked with a subclass override that picks the last one rather than the first. A further case should have a subclass reject some bodies through `accepts`, so that filtering happens before the count is taken. Another should check that `pickSingleScreen` passes the unprojected coordinates through to the query.

@@ -13,6 +13,8 @@
 /**
  * Abstract class that needs implementing to make a small component that picks
  * a single physics entity under a point in the screen or in the world.
+ * Callers can either receive every accepted body under the point, or let the
+ * picker reduce them to one body, using selectFirst() when several overlap.
  */
 public abstract class EntityPicker implements Disposable {
 
@@ -41,12 +43,32 @@
     }
 
     /**
+     * Returns the single body under a world point.
+     * @return null when no accepted body lies there, the body itself when only
+     * one was found, otherwise the body chosen by selectFirst()
+     */
+    public PhysicsBody pickSingleAt(float x, float y) {
+        // Goes through pickAt() so accepts() filters before the bodies are counted.
+        return select(pickAt(x, y));
+    }
+
+    /**
      * Returns the bodies under a screen point.
      */
     public Array pickScreen(int x, int y) {
         // Screen coordinates are unprojected through the camera before the world query.
         Vector3 p = camera.unprojectPoint(x, y);
         return filter(scene.getQueries().queryAt(null, p.x, p.y));
+    }
+
+    /**
+     * Returns the single body under a screen point.
+     * @return null when no accepted body lies there, the body itself when only
+     * one was found, otherwise the body chosen by selectFirst()
+     */
+    public PhysicsBody pickSingleScreen(int x, int y) {
+        // Goes through pickScreen() so the camera unprojection stays in one place.
+        return select(pickScreen(x, y));
     }
 
     /**
@@ -61,6 +83,8 @@
     /**
      * When more than one body was found, it needs to select only one to pick
      * at a given point; it could be the top one or the biggest one.
+     * The single-pick methods call it only when two or more accepted bodies
+     * remain after filtering.
      * @param bodies the non-empty list of bodies found
      * @return the first body in the queue
      */
@@ -83,6 +107,20 @@
         return bodies;
     }
 
+    /**
+     * Reduces filtered bodies to one: null for none, the only body for one,
+     * and the choice of selectFirst() for two or more.
+     */
+    private PhysicsBody select(Array bodies) {
+        if (bodies.size == 0) {
+            return null;
+        }
+        if (bodies.size == 1) {
+            return (PhysicsBody) (bodies.items)[0];
+        }
+        return selectFirst(bodies);
+    }
+
     @Override
     public void dispose() {
         // Only the entity reference is dropped; camera and scene stay referenced.
